An address built on the device, such as one made from a picked place, can be given its text and country but never its latitude or longitude, so it always reports 0.0. Screens that read its position then get a meaningless point. Such addresses should be able to carry a real position.

Today the latitude and longitude fields start at 0.0 and only have getters. The comment above them says so outright: code in this class never changes them after creation. That is fine for instances the server parses, which probably get their fields filled by reflection. It is not fine for instances the app builds itself. The food home screen creates an address object and fills it with setFullAddress, setCountryId and setCountryName. The cart screen reads getLongitude from the selected address. A locally built address therefore reaches the cart with a position of 0.0, 0.0, whatever place the user actually picked.

The fix follows the pattern the class already uses for fullAddress, countryId and countryName: plain setters for latitude and longitude. I am not adding a constructor that takes coordinates. Callers create the object with new AddressList() and then fill it field by field, and a new constructor would be the only one of its kind here. I also add hasCoordinates. Without it, callers that read the position cannot tell a real point from the 0.0 default without repeating the same comparison themselves.

hasCoordinates treats the pair 0.0, 0.0 as "no position" and anything else as set. For example, an address with latitude 25.2 and longitude 0.0 counts as set. The genuine point at 0.0, 0.0 is misread as unset, which is acceptable because no delivery address lies there. The field names, types and defaults stay as they are, so the serialized form and whatever fills these fields from server responses are unaffected. The comment above the fields becomes false once setters exist, so it needs rewording.

A test should pin a few things down. A fresh instance returns 0.0 for both getters and false from hasCoordinates. After setLatitude(25.2) and setLongitude(55.3), the getters return exactly those values and hasCoordinates returns true. Setting only one of them to a non-zero value also makes hasCoordinates return true.

@@ -47,8 +47,8 @@
     private boolean isDisplay = true;
 
     /**
-     * Coordinates default to 0.0 and have no setters here, so code in this class never changes
-     * them after creation.
+     * Coordinates default to 0.0 until set; the setters let an address built on the device carry
+     * the position it was picked at.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
@@ -145,6 +145,21 @@
         return longitude;
     }
 
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * Treats the 0.0, 0.0 default as no position; any other pair counts as set.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     /**
      * The caller's requestCode is used only for the offline retry; the callbacks report the code
      * the client passes back. errorMessage is compared by value against two localized texts, so it
